The rating prompt turns off cancelling from inside onCreateView and installs its own cancel listener on the dialog in onViewCreated. For a fragment whose UI comes from onCreateDialog, that wiring is indirect and easy to break. DialogFragment manages the dialog's cancel listener and cancelable flag itself, so a hand-set listener may be replaced or never installed. The prompt should declare that it is not cancelable where the dialog is built, and react to cancellation through the fragment's own cancel callback. A cancel should then reliably close the fragment, and button behaviour should stay as it is.

Today the fragment builds its dialog in onCreateDialog, but two dialog-level settings live in view-lifecycle methods. onCreateView calls setCancelable(false) and then defers to the superclass. onViewCreated fetches the dialog with getDialog() and sets a cancel listener made by FiveRateCancelListener.create(this). That listener's only job is to call back into onCancelled, which calls dismissAllowingStateLoss. So cancelling goes from the dialog to a helper object and back into the fragment, and it depends on onViewCreated running at all.

That is the weak point. The dialog's look comes from FiveRateDialog, not from a layout returned by onCreateView, so whether onViewCreated is called depends on what the base class returns from onCreateView. It probably returns a view, because otherwise getDialog() here would be wiring nothing, but that still has to be checked. A second concern matters more. A support DialogFragment probably registers itself as the dialog's OnCancelListener when its activity is created, which comes after onViewCreated. If so, the listener set here is probably overwritten, and onCancelled never runs through it. Either way, the current code fights the framework instead of using the hook it already provides.

DialogFragment exposes onCancel(DialogInterface), which it calls whenever its dialog is cancelled, because it is already the dialog's cancel listener. Overriding that method is the standard way to react to a cancel. It needs no getDialog() call, no timing assumption and no helper object. My new override calls super.onCancel(dialog) and then the existing onCancelled(dialog), so the dismissal path and its comment about state loss stay the same.

The cancelable flag has the same problem. setCancelable(false) works from onCreateView only because DialogFragment stores the flag and probably copies it onto the dialog later. Setting it while building the dialog in onCreateDialog states the intent where the dialog is made, and it still runs before the flag is applied. I place it right after setFiveRateShown and carry over the existing comment about back-key and outside-touch cancelling. Once that is gone from onCreateView, the override only calls super, so I drop it. onViewCreated then only calls super too, so it goes as well. Nullable, LayoutInflater, View and ViewGroup were used only by those two methods, so those imports go with them.

I considered keeping FiveRateCancelListener and moving its registration later, for example into onStart. That still means reaching into the dialog to replace a listener the fragment owns, and it would need a comment explaining the ordering. Overriding onCancel removes the ordering question. The class-level comment says that both buttons and the cancel event go through small listener classes. After this change only the buttons do, so I rewrite that sentence.

I leave the two button listeners alone. LaterClickListener and RateClickListener forward to onLaterClick and onRateClick. I can't be sure of the exact listener type FiveRateDialog.Builder's setNegativeButton and setPositiveButton expect, so inlining them would be guessing. onCancelled stays package-private and final with the same signature, because FiveRateCancelListener calls fragment.onCancelled(dialog). That class keeps compiling, and nothing in this fragment uses it any more.

Here are two examples. First, the user presses back while the prompt is up. Before, the flag set in onCreateView makes the dialog ignore the key, and nothing is cancelled. After, the flag is set in onCreateDialog, the dialog still ignores the key, and onCancel is not reached. Second, something calls cancel() on the dialog in code. FiveRateDialog may well do this itself. Before, the outcome depends on whether the listener from onViewCreated survived, and it probably did not, so onCancelled is probably skipped. The dialog closes, but the fragment's own dismissAllowingStateLoss does not run. After, DialogFragment calls onCancel, which calls onCancelled, which calls dismissAllowingStateLoss, so the fragment is removed on every cancel.

A few edge cases remain. onCancel can run after the host has saved its state, and that is exactly why onCancelled already uses dismissAllowingStateLoss; that does not change. If DialogFragment's onDismiss also removes the fragment after a cancel, a second removal is probably a no-op, because dismissAllowingStateLoss checks whether it has already been dismissed. setFiveRateShown still runs first in onCreateDialog, so the prompt is marked shown at the same moment as before. The Later and Rate paths, with their analytics events and the try/catch around openMarket, are untouched.

A test should show the fragment and check that isCancelable() returns false once the dialog exists. It should then send a back key and confirm that the fragment is still attached. Finally it should call cancel() on the dialog and confirm that the fragment is removed. That last check is the behaviour the old wiring probably could not guarantee.

@@ -1,6 +1,7 @@
 /*
- * Builds the rating prompt as a FiveRateDialog and routes its two buttons and its cancel event
- * through small listener classes back to this fragment. Later closes the dialog, and Rate opens
+ * Builds the rating prompt as a FiveRateDialog and routes its two buttons through small listener
+ * classes back to this fragment; cancel events arrive through the fragment's own onCancel hook.
+ * Later closes the dialog, and Rate opens
  * the store page for this app; both log analytics.
  */
 package com.brinedor.weather.view.dialog;
@@ -9,10 +10,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.brinedor.locker.Utils.AppUtils;
 import com.brinedor.locker.views.FiveRateDialog;
@@ -27,6 +24,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Marks the prompt as shown as soon as the dialog is built, whatever the user then picks.
         WeatherSettings.UserPrefs.setFiveRateShown();
+        // Turns off back-key and outside-touch cancelling for this dialog.
+        setCancelable(false);
         FiveRateDialog.Builder builder = new FiveRateDialog.Builder(getContext());
         builder.setNegativeButton(0, LaterClickListener.create(this));
         builder.setPositiveButton(1, RateClickListener.create(this));
@@ -51,19 +50,12 @@
 
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Turns off back-key and outside-touch cancelling for this dialog.
-        setCancelable(false);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Cancel events go to onCancelled, which closes the fragment.
-        getDialog().setOnCancelListener(FiveRateCancelListener.create(this));
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment is already the dialog's cancel listener, so every cancel arrives here
+        // and goes to onCancelled, which closes the fragment.
+        onCancelled(dialog);
     }
 
     final void onCancelled(DialogInterface dialog) {
